When the watch screen for typing a URL or message is recreated, for example after a configuration change or after the system reclaims it in the background, everything typed so far is lost. The buffer always restarts empty, so the next character replaces the whole field with that single character, even if the field still appears to show the earlier input. The text already entered, including a suggestion word that was being shown, should survive recreation. Typing should then continue from it, and the prompt should appear only when nothing has been entered yet.

In onCreate the activity always sets typedText to an empty string and then puts the R.string.enterurl prompt into urlEditText. appendText builds on typedText: it concatenates the new piece and calls setText with the whole buffer. Nothing in the activity overrides onSaveInstanceState or reads the Bundle handed to onCreate, so on recreation the buffer starts from nothing again.

That gives a concrete failure. Suppose the user has typed "goo" and the activity is recreated. The new instance has typedText equal to "". The field shows the prompt, or probably "goo" again if the edit field keeps its own view state, as edit fields usually do. Either way the next appendText("g") leaves typedText as "g" and the field shows "g". After the change the same sequence restores typedText to "goo", shows "goo", and the next appendText("g") produces "goog". The buffer is the real state of this screen, so it is the part that has to be kept.

There is a second piece of display state. applySuggestion hands its rebuilt word to renderText, which paints it into the field but never writes it into typedText. The existing comment there already notes that a later appendText discards it. If the activity is recreated while such a word is on screen, the user should see that word again, not the older buffer or the prompt. To make that possible I need to know what renderText last drew. I add a package-private field, shownText. renderText sets it to its input after calling setText. appendText resets it to null, because from that moment the field shows typedText again. A null shownText therefore means the field shows either the buffer or the prompt.

For saving, I override onSaveInstanceState. It calls super first and then puts typedText and shownText into the Bundle. The keys are two static final strings prefixed with the activity name, so they cannot collide with whatever the framework or the views put into the same Bundle. Bundle.putString accepts null, so shownText can be written as is. A missing key and a saved null both come back as null from getString, which is the same meaning.

Restoring happens in onCreate, right where typedText is initialised today. typedText is still set to "" first. Only when savedInstanceState is non-null and holds a non-null string under the typed-text key is it replaced. That keeps the invariant that typedText is never null, which appendText depends on, since string concatenation with null would otherwise put the word "null" into the field. shownText is simply read back.

The display choice replaces the unconditional setText(title). A restored shownText wins, because that is what was on screen last. Otherwise a non-empty typedText is shown. Otherwise the prompt is shown as before. The prompt is still fetched from resources on every creation and never saved, so a recreated screen after a language change shows the prompt in the new language rather than a stale copy. That is the reason I do not simply save whatever the field displays. The existing comment says the prompt is never copied into typedText, and that stays true. I extend the comment to mention the restored text, and I reword the comment on typedText = "" so it no longer claims the buffer always starts empty.

One limitation follows from the current rendering. renderText decides which characters turn gray by comparing each index with suggestionEngine.a(), and suggestionEngine is a fresh instance in the new activity. Re-running renderText on the restored word would colour it according to a state that no longer matches. So I set the restored shownText as plain text. It loses the gray tail, but it shows the right characters. If the edit field also restores its own saved text, that probably happens after onCreate and may bring the coloured version back, which is harmless because the characters match. The next appendText redraws from typedText in both cases, exactly as it does today.

I considered keeping the buffer in a static field, like appContext and activityContext. That would survive a configuration change but not the process being killed. It would also leak one screen's typing into a later, unrelated launch of the activity. Another option is to rebuild typedText from the field's text inside appendText. That would fold the prompt into the buffer on the first keystroke and break the existing behaviour where the first character replaces the prompt. Saved instance state is scoped to exactly one logical instance of the screen, which matches what is wanted.

Some things are deliberately left alone. The history button visibility, the setActive calls and the KeyboardTarget registration stay as they are, because they are set again on every creation or resume anyway. The pendingText field is also left untouched, since other classes in the package may well use it. The receiver registration in onCreate and unregistration in onDestroy still pair up on the new instance as before.

Edge cases: a first launch has a null Bundle, so the behaviour is the same as now, with the prompt shown and an empty buffer. A recreation with nothing typed saves "" and null. On restore typedText is "", shownText is null, and the prompt is shown. A recreation after a suggestion followed by more typing saves a null shownText, because appendText cleared it, so the buffer is shown. A recreation right after undoAndRefresh has shownText holding the rebuilt word, and that word is shown again.

A test should cover four cases. Typing "goo", recreating, and typing "g" yields "goog" both in the field and in typedText. A fresh start still shows the prompt. After renderText with "hello" and a recreation, the field text is "hello" while typedText keeps its previous value. An appendText after that redraws the buffer and clears shownText, so a second recreation shows the buffer again.

@@ -55,6 +55,17 @@
 
     String logTag = "SendMessageActivity";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed buffer and the text last drawn
+     * by renderText, so a recreated activity carries on from the same input.
+     */
+    static final String STATE_TYPED_TEXT = "SendMessageActivity.typedText";
+    static final String STATE_SHOWN_TEXT = "SendMessageActivity.shownText";
+    /**
+     * Text last drawn through renderText, or null while the field shows typedText or the prompt.
+     */
+    String shownText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +82,16 @@
             AppUtils.setActive(appContext, true);
         }
         recycler = (RecyclerView) findViewById(R.id.historylist);
-        // Starts empty, so the first appendText replaces the placeholder prompt shown below rather
-        // than appending to it.
+        // Starts empty unless a previous instance saved its buffer, so with no saved state the
+        // first appendText replaces the placeholder prompt shown below rather than appending to it.
         typedText = "";
+        if (savedInstanceState != null) {
+            String savedTyped = savedInstanceState.getString(STATE_TYPED_TEXT);
+            if (savedTyped != null) {
+                typedText = savedTyped;
+            }
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        }
 
         urlEditText = (NoMenuEditText) findViewById(R.id.editurl);
         // The custom selection callback is installed only on API levels above 11; on older devices
@@ -86,9 +104,17 @@
             urlEditText.setPadding(20, 5, 20, 0);
         }
         // The prompt string is shown as the field's initial text but is never copied into
-        // typedText.
+        // typedText. A restored suggestion, or else a restored non-empty buffer, is shown in its
+        // place; a restored suggestion is drawn plain because the new suggestionEngine cannot
+        // reproduce its gray tail.
         String title = getString(R.string.enterurl);
-        urlEditText.setText(title);
+        if (shownText != null) {
+            urlEditText.setText(shownText);
+        } else if (typedText.length() > 0) {
+            urlEditText.setText(typedText);
+        } else {
+            urlEditText.setText(title);
+        }
         // The field is sized to 40% of screen height, e.g. a 320 px tall screen gives (int)(320 *
         // 0.4) = 128 px.
         urlEditText.getLayoutParams().height = (int) (AppUtils.getScreenHeight(appContext) * 0.4f);
@@ -170,14 +196,17 @@
         // Html.fromHtml turns the markup into styled spans, so the field shows colors rather than
         // tags.
         urlEditText.setText(Html.fromHtml(colorizedString));
+        // Remembered so a recreated activity can show the same word again.
+        shownText = input;
     }
 
     /**
      * Appends to the plain buffer and redraws it without any coloring, replacing whatever
-     * renderText last showed.
+     * renderText last showed and forgetting that text for saved state.
      */
     final void appendText(String r) {
         typedText = typedText + r;
+        shownText = null;
         urlEditText.setText(typedText);
     }
 
@@ -199,6 +228,17 @@
 
     }
 
+    /**
+     * Keeps the typed buffer and any suggestion text on screen, so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
